When a web login returns a failure through the yoyo callback, the error dialog appears while the "loading" dialog stays open, because no page load follows to close it. The same happens with openUrl links: the loading dialog stays over the login page after the external view opens. Navigations that the app consumes without loading a page should not leave the loading dialog on screen.

In the web login flow, shouldOverrideUrlLoading opens a loading dialog for every navigation it sees, before it checks the URL. The only code that closes that dialog is onPageFinished, plus an explicit dismissal in the market: branch. Whenever the method returns true, the WebView cancels the navigation, so no page finishes and onPageFinished never runs for that URL. The market: branch already handles this. The yoyo failure path and the openUrl branch also return true but do nothing about the dialog.

Take a yoyo callback whose decoded UserInfo has success false, errorcode 1000 and displaymessage "Wrong password". Today the loading dialog opens, then showErrorDialog puts the error on top of it. After the user dismisses the error, a "Login Cancelled"-style loading dialog still covers the login page, and nothing will close it until another page finishes loading. With the fix, the loading dialog is dismissed just before the error dialog is shown, so only the error remains. Now take an openUrl callback: today the dialog opens, the ACTION_VIEW intent starts, and when the user comes back the dialog is still there. With the fix it is dismissed before the external view opens.

One option is to move the showLoadingDialog call so it runs only on the path that returns false. That turns the order of the method around and also changes the yoyo success path. In that path the dialog probably acts as progress while addServiceAccount runs and the activity finishes. I prefer to follow the pattern the market: branch already uses: dismiss with the same "loading" tag in each branch that consumes the URL without loading anything. That keeps the success behaviour exactly as it is and touches only the two leaking branches.

Some cases need no handling. The 1103 cancel path and a handled mailto: both call finish(), so the dialog goes away with the activity. A handled nytimes URL calls webView.loadUrl with the callback URL, so a page does finish and onPageFinished closes the dialog as usual. A mailto: that no app can handle falls through to false, and the WebView's own load then ends in onPageFinished. The comment above showLoadingDialog currently says only the market: branch closes the dialog itself, so it has to name the new branches too. dismissDialogOnUIThread is already used from this callback with the same activity and tag, so the threading is the same as in the market: branch. The dismissal is keyed by the "loading" tag, so the error dialog shown right after it should not be touched. That still needs a check on a device, because the dismissal may be posted.

A test should load a yoyo URL whose JSON has success false and a non-1103 error code. It should assert that after the call only the error dialog is present and no "loading" dialog remains. A second case should feed an openUrl callback and assert that the loading dialog is gone once the method returns true.

@@ -310,7 +310,9 @@
                 }
                 log.debug("loading: %s", url);
                 // A loading dialog opens for every navigation this method sees. onPageFinished
-                // closes it for ordinary pages, and the market: branch closes it itself.
+                // closes it for pages the WebView loads. Branches that consume a URL without
+                // loading a page (a failed yoyo callback, openUrl and market:) close it
+                // themselves, since onPageFinished never runs for them.
                 DialogHandler.instance.showLoadingDialog(activity, serviceName, "web", "Login Cancelled");
 
                 if (url.startsWith(yoyoCallbackPrefix)) {
@@ -338,10 +340,16 @@
                         msg = (userInfo.displaymessage == null) ?
                             getResources().getString(R.string.generic_login_err_msg) : userInfo.displaymessage;
                         title = (getString(R.string.generic_login_err_title));
+                        // The callback loads no page, so the loading dialog is closed here and
+                        // only the error dialog stays on screen.
+                        DialogHandler.instance.dismissDialogOnUIThread(activity, "loading");
                         DialogHandler.instance.showErrorDialog(activity, title, msg, true);
                     }
                     return true;
                 } else if (url.startsWith(openUrlPrefix)) {
+                    // The URL opens outside the WebView, so the loading dialog is closed here
+                    // instead of lingering over the login page when the user comes back.
+                    DialogHandler.instance.dismissDialogOnUIThread(activity, "loading");
                     Uri uri = Uri.parse(url);
 
                     url = uri.getQueryParameter("url");
